The wrapping label container always packs every row against the left padding. Some screens want their tags centred, or pushed to the right edge, inside the available width. Today the only way to get that is to wrap the widget in extra layouts, and even then only the whole block moves, not each row. I'd like an option to align each row on its own: left (as now), centred, or right. Row wrapping, the line count, the listener callback and the measured height must stay exactly as they are. Left alignment must remain the default so existing screens don't move.

Right now onLayout walks the children once and keeps a running usedWidth for the current row. When the wrap test fires (usedWidth greater than the child's own width plus columnSpacing, and usedWidth minus the trailing spacing past maxWidth), it bumps lines, resets usedWidth to the current child alone and marks it isTop. A row start is laid out at getPaddingLeft() (written as 0 + getPaddingLeft()). Every other child is placed at usedWidth - width - columnSpacing + getPaddingLeft(). So the horizontal origin of every row is fixed at the left padding, and nothing in the class can change that.

The leftover space at the end of each row is simply wasted on the right. For a tag cloud that is often fine. But a row of one or two short labels under a centred title looks lopsided, and the widget gives no way to fix it. Gravity on the parent doesn't help. The measured width is always the spec size, since onMeasure subtracts the padding and adds it back in setMeasuredDimension. So the widget fills whatever width it is given, and the slack lives inside it, per row.

What I want is a per-row horizontal offset, added to the x of every child in that row. Left alignment means offset 0, which is exactly today's behaviour. Centre means half the free space. Right means all of it. The free space of a row is maxWidth minus the row's visible width, and the visible width is the sum of the children's widths plus the spacing between them, without the trailing columnSpacing.

The difficulty is that the single-pass loop in onLayout only learns a row's width after it has already placed the row's first child. One option is two full passes: first collect row boundaries into an array, then lay out. That means allocating in onLayout and restructuring a loop whose shape is mirrored in onMeasure. I prefer a look-ahead. When a child is a row start (isTop), I compute the offset for the row beginning at that index and keep it in a local rowOffset until the next row start. Non-start children reuse it. Each row is walked once more by the look-ahead, so the total work stays linear in the child count, apart from the one extra child examined when a row ends.

The look-ahead has to decide where the row ends with exactly the same test as the layout loop. Otherwise the computed width would describe a different set of children and the offset would be wrong. So the helper starts with rowWidth 0. For each child from the start index it forms next = rowWidth + width + columnSpacing, and it breaks when next > width + columnSpacing && next - columnSpacing > maxWidth. That is the same expression, letter for letter, as the existing wrap condition, with next standing in for usedWidth.

Starting from 0 matters. In the layout loop, a row start has usedWidth equal to its own width plus columnSpacing, because i == 0 starts at 0 and a wrap resets it to that value. The first child in the helper therefore never breaks, matching the rule that a row's first child never wraps. It also preserves the odd corner where a zero-width first child with zero spacing leaves the following child on the same row.

An overlong single child is the main edge case. If one label is wider than maxWidth, it sits alone on its row and its width exceeds the space. The free space would be negative, and a negative offset would push the child past the left padding. I clamp: when freeSpace is 0 or less, the offset is 0. That gives exactly the position such a child gets today. An exact fit also yields 0 for every alignment, which is correct.

For centre I use integer division, freeSpace / 2. An odd pixel of slack goes to the right side. That is invisible in practice and keeps everything in ints, like the rest of the class.

The option itself is three int constants for left, centre and right, plus a field defaulting to left, with a setter and getter in the same style as setMaxShowLines and getMaxShowLines. Unknown values fall back to left rather than throwing, since nothing else in the class validates input. Unlike setSpacing and setMaxShowLines, the setter calls requestLayout() when the value actually changes. The existing setters are normally called before the first pass, so they get away without it. An alignment switch on a widget that is already on screen should show up immediately, and requestLayout() is available on any ViewGroup. The helper also returns 0 early when the alignment is left, so the default path does no look-ahead at all.

Nothing in onMeasure changes. Alignment only shifts x positions within a row. It does not change which children share a row, so lines, lineCount, the listener call and measureHeight are all the same as before. The callers that only call setSpacing, and the one that also calls setMaxShowLines(1), keep their layouts pixel for pixel, because the default is left and the offset is then always 0.

The comments need to follow. The header comment says rows are laid out left to right. That is still true within a row, but it should mention where each row sits. The comment above the child.layout calls says a row start sits at the left padding, which becomes false for centre and right, so it must say the left padding plus the row's offset.

A worked example, with maxWidth 300, columnSpacing 10 and three children each 100 wide and 40 tall. The layout loop gives usedWidth 110, then 220, then 330. At 330 the test sees 330 > 110 and 320 > 300, so the third child wraps to row 2. Today the children sit at x 0 to 100 and 110 to 210 on row 1, and 0 to 100 on row 2, all relative to the left padding.

The look-ahead for row 1 keeps rowWidth 110 and then 220, breaks at the third child, and gets a visible width of 210 and free space of 90. With centring, row 1 gets offset 45, so its children sit at 45 to 145 and 155 to 255. Row 2 has width 100 and free space 200, so offset 100 and the child at 100 to 200. With right alignment the offsets are 90 and 200, giving 90 to 190, 200 to 300, and 200 to 300. The y positions are unchanged in every case, since bottom is computed exactly as before.

A second example is a single child 350 wide in a 300-wide space. Its free space is -50, the clamp gives 0, and it is laid out at the left padding under every alignment, as today.

A test should pin down four things. Left alignment leaves every child's left and right edges identical to the current formula. Centre and right give the offsets above for the three-by-100 case. An overlong child never gets a negative x. And the row count reported to the listener is the same for all three alignments.

@@ -4,7 +4,8 @@
  * put every child in the same row. onMeasure also records the row count in lineCount and reports
  * it to the listener. It can cap the measured height at maxShowLines rows. Row heights come from
  * the height of the child being processed, multiplied by its row number, plus the spacing between
- * rows.
+ * rows. Each row can be aligned to the left (default), centre or right of the width inside the
+ * padding; alignment only shifts a row sideways and never changes which children share a row.
  */
 package com.app.lorrera.widget;
 
@@ -32,6 +33,14 @@
     private int lineCount = 0;//已经绘制完成的行数
     private OnLineCountListener lineCountListener = null;//行数回调
 
+    public static final int ALIGN_LEFT = 0;//每行靠左(默认)
+    public static final int ALIGN_CENTER = 1;//每行居中
+    public static final int ALIGN_RIGHT = 2;//每行靠右
+    /**
+     * Horizontal placement of each row inside the padding; one of the ALIGN_ values.
+     */
+    private int rowAlignment = ALIGN_LEFT;//每行的水平对齐方式
+
 
 
     public AutoLineFeedWidget(Context context) {
@@ -65,6 +74,24 @@
     }
     public int getMaxShowLines(){
         return maxShowLines;
+    }
+
+    /**
+     * 设置每行的水平对齐方式: ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT
+     * Any other value falls back to ALIGN_LEFT. Only the horizontal position of each row changes,
+     * so the row count and the measured height stay as they are.
+     */
+    public void setRowAlignment(int rowAlignment){
+        if (rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            rowAlignment = ALIGN_LEFT;
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+    public int getRowAlignment(){
+        return rowAlignment;
     }
 
     public interface OnLineCountListener{
@@ -141,6 +168,7 @@
         int count = getChildCount();
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();//计算控件的最大宽度
         int usedWidth = 0;
+        int rowOffset = 0;//当前行相对左内边距的偏移量
         int lines = 1;//当前控件已绘制的行数
 
         for (int i = 0; i < count; i++) {
@@ -161,20 +189,54 @@
                 isTop = true;
             }
 
+            // A row start computes the offset for its whole row; the rest of the row reuses it.
+            if (isTop) {
+                rowOffset = getRowOffset(i, maxWidth);
+            }
+
             // Bottom edge of this child. Example: row 2, height 40, lineSpacing 10, paddingTop 5
             // gives 80 + 10 + 5 = 95, so the child spans 55 to 95.
             int bottom = height * lines + (lines == 1? getPaddingTop() : ((lines - 1) * lineSpacing + getPaddingTop()));
-            // A row start sits at the left padding. For any other child, usedWidth already counts
-            // the child and its trailing spacing, so subtracting both gives its left edge.
+            // A row start sits at the left padding plus the row's offset. For any other child,
+            // usedWidth already counts the child and its trailing spacing, so subtracting both
+            // gives its left edge within the row, which is then shifted by the same offset.
             if (isTop) {
                 // 如果是一行的开头则直接布局
-                child.layout(0 + getPaddingLeft(), bottom - height, width + getPaddingLeft(), bottom);
+                child.layout(rowOffset + getPaddingLeft(), bottom - height, width + rowOffset + getPaddingLeft(), bottom);
             } else {
                 // 不是开头, 紧接在同一行前一个view之后布局
-                child.layout(usedWidth - width - columnSpacing + getPaddingLeft(), bottom - height, usedWidth - columnSpacing + getPaddingLeft(), bottom);
-            }
-        }
-
+                child.layout(usedWidth - width - columnSpacing + rowOffset + getPaddingLeft(), bottom - height, usedWidth - columnSpacing + rowOffset + getPaddingLeft(), bottom);
+            }
+        }
+
+    }
+
+    /**
+     * 计算从start开始的这一行相对左内边距的偏移量
+     * Walks the children from start with the same wrap test as onMeasure and onLayout, so the
+     * row found here holds exactly the children onLayout puts on it. A row wider than maxWidth
+     * (a single overlong child) gets offset 0, as it does when left aligned.
+     */
+    private int getRowOffset(int start, int maxWidth) {
+        if (rowAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int count = getChildCount();
+        int rowWidth = 0;
+        for (int i = start; i < count; i++) {
+            int width = getChildAt(i).getMeasuredWidth();
+            int next = rowWidth + width + columnSpacing;
+            if (next > width + columnSpacing && next - columnSpacing > maxWidth) {//下一个控件换行,本行结束
+                break;
+            }
+            rowWidth = next;
+        }
+        // The trailing spacing after the last child of the row is not part of its visible width.
+        int freeSpace = maxWidth - (rowWidth - columnSpacing);
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return rowAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
     }
 
 }
